When we read a JSON array element by element, or a single JSON value into an object, the target can only be given as a plain class. A target with type arguments, such as a list whose elements are maps from string to integer, cannot be expressed. Callers have to ask for the bare map or list and get numbers back as doubles and nested objects as untyped maps, which only fails later when the values are used. Both kinds of read should accept the full generic type. Existing calls with a class must give the same results as now.

Both parsing paths take a Class as the description of the target. parseArrayJson passes objClass to gson.fromJson for each element, and parseObjectJson passes tClass for the whole text. A Class has no room for type arguments, so Map<String, Integer> can only be requested as Map.class. Gson then knows nothing about the values and falls back to its defaults for untyped data, which means doubles for numbers and generic maps for nested objects.

Take the text [{"a":1},{"a":2}]. Today the closest a caller can get is parseArrayJson with Map.class, and the elements hold 1.0 and 2.0 as Double. If the caller casts the result to a list of Map<String, Integer>, the compiler only warns, and the ClassCastException appears when a value is read as an Integer, well away from the parsing code. With the full type handed over, the same text gives elements holding the integers 1 and 2. The object side behaves alike: [3,4] read through parseObjectJson with List.class gives 3.0 and 4.0, while a List<Long> target gives the longs 3 and 4.

Gson already has the right carrier for this, TypeToken, and its fromJson methods accept any java.lang.reflect.Type. So I add an overload of each method that takes a TypeToken<T>, which lets the compiler infer T as the element or object type. I prefer that over a public method taking a bare Type, because a Type says nothing about T and the caller could assign the result to any variable without complaint. Keeping the existing method names also means nobody has to learn a second vocabulary for the same operation.

I don't want two copies of each parsing body, since the failure handling would then have to be kept in step by hand. Each body moves into a private method that takes a Type, and the Class version and the TypeToken version both delegate to it. Class implements Type, so the Class version passes its argument straight through. The alternative is to wrap the class with TypeToken.get and let one public overload call the other, but that does work on the argument before the shared body and its catch are reached, so a null class would begin to throw. Passing it through leaves that case alone.

Existing calls need to resolve exactly as before. Callers pass class literals such as an entity's class, from both Java and Kotlin, and Class and TypeToken are unrelated types, so those calls can only match the Class overload. The two signatures also stay distinct after erasure. Internally the call now goes to Gson's Type variant rather than its Class variant; for an ordinary class the conversion is the same, so the results are too.

The failure contract has to hold for the new overloads as well. For arrays, elements converted before a failure are still returned, because each one is added right after its own conversion. With [{"a":1},{"a":"x"}] and a map-to-integer target, the list holds only the first map, since "x" is not an integer. The same text with Map.class gives two maps, as it does now. For objects, empty input still gives null, and so does anything Gson throws on.

The comment at the top of the class should say which form to use when, because both will be offered side by side. A caller who has a plain entity keeps passing its class, and a token is only worth creating when the target has type arguments. One thing still has to be checked outside this code: if release builds shrink the app, the rules probably need to keep generic signatures, or the token loses its arguments.

Tests should pin the value types and not just the printed content: Integer values from the map example, Long values from [3,4], and the one-element list from the partly bad array. Alongside those I would keep a Class-based call on the first example that still yields doubles, plus null from the object overload for an empty string and for malformed text.

@@ -3,6 +3,9 @@
  * single-key lookups. The parse methods do not throw on bad input. They catch the failure and
  * return an empty list, null or an empty string, so callers must treat those results as "nothing
  * parsed". Each call builds its own Gson instance, and the methods share no state.
+ *
+ * A plain target type is passed as a Class. A target with type arguments of its own, such as a
+ * list element that is itself a map, is passed as a TypeToken where a method accepts one.
  */
 package ca.jalvabex.android.json;
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +54,18 @@
      * list.
      */
     public static <T> List<T> parseArrayJson(String json, Class<T> objClass) {
+        return parseArrayElements(json, objClass);
+    }
+
+    /**
+     * Variant for elements with type arguments, such as {@code Map<String, Integer>}. The token
+     * describes one element, not the whole list. Failures are handled as in the Class variant.
+     */
+    public static <T> List<T> parseArrayJson(String json, TypeToken<T> elementToken) {
+        return parseArrayElements(json, elementToken.getType());
+    }
+
+    private static <T> List<T> parseArrayElements(String json, Type elementType) {
         List<T> mList = new ArrayList<>();
         try {
             JsonParser parser = new JsonParser();
@@ -57,7 +73,7 @@
             Gson gson = new Gson();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    T t = gson.fromJson(jsonArray.get(i), objClass);
+                    T t = gson.fromJson(jsonArray.get(i), elementType);
                     mList.add(t);
                 }
             }
@@ -71,11 +87,23 @@
      * which case happened.
      */
     public static <T> T parseObjectJson(String json, Class<T> tClass) {
+        return parseObjectOfType(json, tClass);
+    }
+
+    /**
+     * Variant for a target with type arguments, such as {@code List<Long>}. Returns null in the
+     * same cases as the Class variant.
+     */
+    public static <T> T parseObjectJson(String json, TypeToken<T> typeToken) {
+        return parseObjectOfType(json, typeToken.getType());
+    }
+
+    private static <T> T parseObjectOfType(String json, Type type) {
         if (TextUtils.isEmpty(json)) return null;
         T clazz = null;
         try {
             Gson gson = new Gson();
-            clazz = gson.fromJson(json, tClass);
+            clazz = gson.fromJson(json, type);
         } catch (Exception e) {
         }
         return clazz;
